When saving a tour note fails, the telemetry error we log has empty custom data. The only description of the cause is a free-text reason, which is hard to group or filter. We cannot easily separate a dropped connection from a rejected save, especially when the exception is a wrapper around the real problem.

Each save failure should report, as structured custom data, the type of the exception, the type of its underlying cause, and whether an I/O failure was involved. Exception message text must stay out of these fields, since it may quote the note. Existing callers must keep working unchanged.

The error that reports a failed notes save sets `customData` to `hashMapOf()`, so every failure arrives with an empty map. What distinguishes one failure from another is the throwable and the `reason`, which wraps the free-text `errorReason`. Free text can be read one report at a time, but it is a poor key for counting, because any change in wording splits a group. The throwable already holds the facts we want, and nothing turns them into fields.

I want three fields: the type of the throwable itself, the type at the bottom of its cause chain, and whether any throwable in the chain is an `IOException`. The first two differ when a library wraps the real problem, which is probably common for a save that goes over the network. The third is the question I would ask first about a failed save, and a boolean answers it without anyone keeping a list of socket and timeout class names. It covers every kind of I/O error, not only network ones, so I name the key `ioFailure` and claim no more than that.

The alternative suggested by the code is to have callers put these facts into `errorReason`. That would leave them as text, and each caller would have to format them the same way. Another option is an extra constructor parameter for the details, but the throwable is already there, so callers would only repeat what it says. Deriving the map from `throwable` at construction means no call site changes, and the existing `reason` keeps its value. The feature type and the events that the view model logs are not involved either.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today its `customData` is an empty map. Afterwards `errorType` is `java.lang.RuntimeException`, `rootCauseType` is `java.net.SocketTimeoutException`, and `ioFailure` is true, because a socket timeout is an `IOException`. An `IllegalStateException` with no cause also gives an empty map today. Afterwards both type fields are `java.lang.IllegalStateException` and `ioFailure` is false. I fill in `rootCauseType` even when there is no cause, so that a query on that one field covers every failure.

A cause chain can loop, since two exceptions can each be set as the cause of the other, and an unbounded walk would then never finish. Building an error report must not hang the app, so I stop after 20 throwables, counting the outermost one. For a loop, the reported root is simply the throwable where the walk stops, which is acceptable for something that has no real root. In a chain longer than 20, the twentieth throwable is reported as the root and an `IOException` beyond it is missed. I expect real chains to be far shorter.

I leave exception messages out of the map on purpose. A message can include part of a rejected request, and for this feature that could be the text of a note. Class names carry no such content. The map also has to remain a separate mutable `HashMap` for each instance, as the present comment promises, because the telemetry layer may add its own entries. The comment's word "empty" stops being true, so it has to change, and so does the description at the top, which mentions only the throwable and the reason.

Tests should pin down the wrapped and unwrapped examples above, a two-exception loop that still completes, and an `IOException` in the middle of a chain, which must set `ioFailure` although it is neither the first nor the last type. They should also check that two errors built from the same throwable do not share a map. It still has to be checked that the telemetry layer accepts a boolean value and does not reserve any of the three key names.

@@ -1,13 +1,15 @@
 /*
  * Identifies tour-notes events to the telemetry layer with a feature type whose raw value is
  * always "tourNotes". It also defines a sealed error family whose one case reports a failed notes
- * save, carrying the throwable and a free-text reason.
+ * save, carrying the throwable, a free-text reason, and custom data that names the types found in
+ * the throwable's cause chain.
  */
 package com.galvedex.android.tourmanagement.tournotes.telemetry
 
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryErrorReason
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryFeatureType
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryType
+import java.io.IOException
 
 internal object TourNotesTelemetry {
     val featureType: ZgIlluminateTelemetryFeatureType =
@@ -51,15 +53,44 @@
             override val name: TourNotesTelemetryErrorType = TourNotesTelemetryErrorType.TOUR_NOTES_SAVE_FAILURE
 
             /**
-             * Each instance gets its own empty, mutable map.
+             * Each instance gets its own mutable map, filled at construction from the throwable's
+             * cause chain. Throwable messages are left out, because they may quote the note.
              */
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> = describeCauses(throwable)
 
             /**
              * The reason is wrapped once at construction, so it always reflects the errorReason
              * passed in.
              */
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
+
+            private companion object {
+                const val KEY_ERROR_TYPE = "errorType"
+                const val KEY_ROOT_CAUSE_TYPE = "rootCauseType"
+                const val KEY_IO_FAILURE = "ioFailure"
+
+                /**
+                 * Bounds the walk along the causes, because a cause chain can loop back on itself.
+                 */
+                const val MAX_CAUSE_DEPTH = 20
+
+                /**
+                 * Reports the type of the throwable, the type of the last cause reached, and
+                 * whether any throwable on the way is an I/O failure. A throwable without a cause
+                 * is its own root cause.
+                 */
+                fun describeCauses(throwable: Throwable): HashMap<String, Any> {
+                    val chain = generateSequence(throwable) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .toList()
+
+                    return hashMapOf(
+                        KEY_ERROR_TYPE to throwable.javaClass.name,
+                        KEY_ROOT_CAUSE_TYPE to chain.last().javaClass.name,
+                        KEY_IO_FAILURE to chain.any { it is IOException },
+                    )
+                }
+            }
         }
     }
 }
